The redirect resolver decides silently. When a user lands on the account page instead of the login GUI, nothing shows which authority was configured, which authority the request carried, or why they did not match.

There is a worse case. A login GUI URL written without a scheme, such as a bare host and path, parses with no host. The resolver then behaves as if the setting were empty and sends everyone to the account URL without any sign of it.

Operators need the configured authority reported at startup, a warning when the URL yields no host, and per-request detail at a fine level.

The constructor computes `loginGuiAuthority` once from `login_gui_redirect_url`, using `URI.create` and the private `authority(URI)` helper. `resolve` compares that value case-insensitively with the authority built from the request's server name, port and scheme. Default ports are dropped on both sides. If the setting is blank, the authority is null and every request gets `accountRedirectUrl`. None of this leaves a trace, so a mismatch between expected and actual redirect can only be found by reasoning from the code.

The most likely such mismatch lies in the port normalisation. Take a configured "https://login.example.org". Its authority is "login.example.org". A request served as https on port 8443 yields "login.example.org:8443", and a request claiming https on port 80 yields "login.example.org:80". Both miss and go to the account URL. That outcome is correct, but an operator behind a proxy that rewrites ports sees only "wrong redirect". Logging the two authorities next to each other shows the cause at once.

The second gap is configuration. `URI.create("login.example.org/gui")` does not throw; it parses the whole string as a path, so `getHost()` returns null and `getPort()` returns -1. `authority` then hits the `port <= 0` branch and returns the host, which is null. `loginGuiAuthority` ends up null, exactly as if the property were blank. `resolve` takes its first branch forever. Today that is indistinguishable from an unset property. I want a warning for it at construction, naming the value so the missing scheme is obvious. A blank value stays an ordinary info message. A working value logs the authority that requests will be compared against.

For the logger I use `java.util.logging`. It is in the standard library, so the change adds no dependency, and its `fine(Supplier<String>)` overload keeps the per-request message from being built unless FINE is enabled. Per-request output must stay at FINE: `resolve` runs on every redirect, and logging there at INFO would be noise. The startup messages fire once per bean and can be INFO and WARNING.

To log the decision, `resolve` has to hold the request authority and the match result in locals instead of computing them inline in the return. The result is the same expression. `loginGuiAuthority.equalsIgnoreCase(authority(request))` is still evaluated once, and the same ternary picks between `loginGuiRedirectUrl` and `accountRedirectUrl`. The null-authority branch stays as it is and logs nothing per request, because the startup message already explains it. The constructor comment about the authority staying null gets a clause for the no-host case, since that comment would otherwise understate when null happens.

I do not touch the `URI.create` failure path. A malformed URL still throws `IllegalArgumentException` out of the constructor and fails the context, which is already loud. Wrapping it only to log and rethrow would duplicate the stack trace. No return values, exceptions or defaults change. The existing test expectations, such as "LOGIN.example.org" on 443 giving the login URL and port 80 giving the account URL, still hold.

A test could pin down two things. A configured value without a scheme resolves every request to the account URL, which is current behaviour kept on purpose. With FINE enabled on the class's logger, a port-8443 request produces a message containing both "login.example.org:8443" and "login.example.org". Attaching a handler to `Logger.getLogger(AccountRedirectResolver.class.getName())` is enough to capture the records.

@@ -8,6 +8,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.net.URI;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -15,6 +16,8 @@
 
 @Component
 public class AccountRedirectResolver {
+
+    private static final Logger LOG = Logger.getLogger(AccountRedirectResolver.class.getName());
 
     private final String accountRedirectUrl;
     private final String loginGuiRedirectUrl;
@@ -24,9 +27,18 @@
                                    @Value("${login_gui_redirect_url:}") String loginGuiRedirectUrl) {
         this.accountRedirectUrl = accountRedirectUrl;
         this.loginGuiRedirectUrl = loginGuiRedirectUrl;
-        // When login_gui_redirect_url is blank (its default is empty), the authority stays null.
+        // When login_gui_redirect_url is blank (its default is empty), the authority stays null. It is
+        // also null when the URL has no host, e.g. when the scheme is missing and the value parses as a path.
         // URI.create throws on a malformed URL, which fails construction.
         this.loginGuiAuthority = StringUtils.hasText(loginGuiRedirectUrl) ? authority(URI.create(loginGuiRedirectUrl)) : null;
+        if (!StringUtils.hasText(loginGuiRedirectUrl)) {
+            LOG.info("login_gui_redirect_url is not set, all requests redirect to account_redirect_url");
+        } else if (loginGuiAuthority == null) {
+            LOG.warning("login_gui_redirect_url '" + loginGuiRedirectUrl
+                    + "' has no host, all requests redirect to account_redirect_url");
+        } else {
+            LOG.info("Requests served on " + loginGuiAuthority + " redirect to login_gui_redirect_url");
+        }
     }
 
     // Requests served on the login GUI's host are sent back to the login GUI, all others to the account URL
@@ -36,7 +48,13 @@
         }
         // Host names compare case-insensitively, so "login.example.org:8443" matches a request to
         // LOGIN.example.org on port 8443.
-        return loginGuiAuthority.equalsIgnoreCase(authority(request)) ? loginGuiRedirectUrl : accountRedirectUrl;
+        String requestAuthority = authority(request);
+        boolean loginGuiRequest = loginGuiAuthority.equalsIgnoreCase(requestAuthority);
+        LOG.fine(() -> "Request authority " + requestAuthority
+                + (loginGuiRequest ? " matches" : " does not match")
+                + " login GUI authority " + loginGuiAuthority
+                + ", redirecting to " + (loginGuiRequest ? "login_gui_redirect_url" : "account_redirect_url"));
+        return loginGuiRequest ? loginGuiRedirectUrl : accountRedirectUrl;
     }
 
     private String authority(HttpServletRequest request) {
